When a config file holds a value the mod cannot use, loading quietly fixes it. A radius of 100 turns into 64, a pitch of 3 into 2.0, a missing sound group into defaults, and "minecraft:creeper" is silently dropped from the include list. Nothing tells the user that what they wrote is not what runs, so a setting that "does nothing" looks like a bug.

Normalizing should also report every correction it makes, as readable text: which setting, what it held, the allowed range and the value now in use. The corrected values themselves must stay exactly as they are today.

Today `normalize` is a void method that changes the config in place. Every numeric field goes through one of two private `clamp` overloads, one for doubles and one for ints. Null groups are replaced with fresh instances. The two id lists are copied, stripped of null or blank entries, run through `ExplosionManager::normalizeTypeId`, deduplicated and sorted. The exclusion list gets the creeper and the ender dragon put back if they are missing. The inclusion list loses any id that `ExplosionManager::isPermanentExclusion` rejects. All of this is correct, but none of it leaves a trace. The method cannot tell a caller that anything was changed, let alone what.

That is the gap. Someone who writes `"activationRadius": 100` gets 64.0 at runtime. Someone who lists `"Creeper"` under `includedEntities` gets nothing. Neither can learn why without reading the source. The caller runs `newConfig.normalize();` and moves on, so the information has to come from `normalize` itself, because only it knows which value it changed and why.

I will make `normalize` return a `List<String>` of messages, one per correction, in the order the settings are checked, and an empty list when nothing changed. Changing the return type from void to a list is source-compatible for the existing call, because a statement that ignores the result still compiles. The caller keeps getting the same normalized config, and it can choose later whether to show the messages in chat or in the log. I prefer this to logging from inside the config class. The config has no logger and no idea who is reading it. A plain list keeps the class a data holder and lets a command and a file reload present the same text differently.

For the numbers, I add reporting overloads of `clamp` that take the setting's name and the message list, call the existing private overload, and record a message only when the result differs from the input. Keeping the original three-argument methods means the clamping arithmetic stays in one place and keeps working exactly as now. The message reads like "activationRadius 100.0 is outside 0.5..64.0; using 64.0". A shared `describe` helper builds it, so the int, float and double paths all word it the same way.

The float fields need care. Today they are passed to the double `clamp` and cast back, which is fine for the value but bad for a message: 0.3F widened to double prints as 0.30000001192092896. So I add a float overload that still clamps through the double method and casts back, which keeps the existing comment true. It compares and prints as float, so a pitch of 3 reports "primeSound.pitch 3.0 is outside 0.5..2.0; using 2.0". Overload resolution picks it for the float fields because float is more specific than double. The int fields still pick the int overload, and the double `activationRadius` can only match the double one. The explicit `(float)` casts at the call sites go away because the overload already returns float.

The comparison for doubles uses `Double.compare` and the one for floats uses `Float.compare`, not `!=`. The existing clamp passes NaN straight through, since both `Math.min` and `Math.max` return NaN for it. With `!=` that would produce a misleading message claiming NaN was replaced by NaN. With `compare`, NaN equals NaN and nothing is reported, which matches the fact that nothing changed. Fixing NaN itself is a separate question that I leave alone here.

For the groups, a null `primeSound`, `explosion` or `speedrun` still becomes a fresh default instance. A message now says so, since a user who wrote `"primeSound": null` probably did not expect the defaults to come back. Null lists are replaced silently as before. An empty include list is the normal default, and a null exclusion list already shows up through the creeper and dragon messages that follow.

For the exclusion list, I count entries before and after the blank-removal step and report how many were dropped. The two re-additions each get their own message naming the id that was put back. The deduplicating and sorting at the end stay unreported, because a duplicate or a different order has no effect on behaviour.

For the inclusion list, the blank count is reported the same way. For permanent exclusions I want the message to name the offending ids, so I first collect them with a stream filter using the same `ExplosionManager::isPermanentExclusion` reference. Then I remove them with `removeAll`, which drops every occurrence just as `removeIf` did. The collected list goes through `distinct()`, so an id written twice is named once. Because this still runs after `normalizeTypeId`, an entry written as "Creeper" is probably reported in its normalized form, such as "minecraft:creeper". That is the form the user will see in the resulting list anyway.

Two examples. A config with `fuseTicks` 0, pitch 3 and `includedEntities` of ["minecraft:zombie", "minecraft:creeper"] ends up, as today, with fuse 1, pitch 2.0 and includes ["minecraft:zombie"]. The method now also returns three messages: "fuseTicks 0 is outside 1..1200; using 1", "primeSound.pitch 3.0 is outside 0.5..2.0; using 2.0" and "includedEntities: [minecraft:creeper] can never be included; removed". A fresh `new ModConfig()` returns an empty list. The defaults sit inside every range, `excludedMobs` already holds both permanent ids, and `includedEntities` is empty.

One other place that needs updating is the header comment, which describes what `normalize` does and should now say that it returns these descriptions. The inline comment about out-of-range values snapping gets a note that each snap is recorded.

A test should pin down several things. Defaults produce no messages. Each out-of-range number produces exactly one message carrying the old value, the bounds and the new value. In-range values, including values sitting exactly on a bound such as a radius of 0.5, produce none. Float messages print without widening noise. A NaN radius produces no message and stays NaN. A null group and a missing creeper each produce their message. And the normalized config is field-for-field identical to what the current code yields for the same input.

@@ -2,7 +2,9 @@
  * Holds the settings as plain fields with defaults, plus nested groups for the prime sound, the
  * explosion and speedrun. normalize clamps each number into a fixed range and replaces null groups
  * and null lists. It also rewrites the two type-id lists into normalized, deduplicated, sorted
- * mutable lists. ExplosionManager.applyConfig calls normalize before it uses a config.
+ * mutable lists. ExplosionManager.applyConfig calls normalize before it uses a config. normalize
+ * returns one readable message for every value it had to change, so a caller can explain why a
+ * setting differs from what was written.
  */
 package dev.zenvofen.allmobsexplode.fabric;
 
@@ -28,37 +30,61 @@
             "minecraft:ender_dragon"));
     List<String> includedEntities = new ArrayList<>();
 
-    void normalize() {
+    /**
+     * Pulls every setting into its allowed range and returns one message for each value that had
+     * to change, in the order the settings are checked. The list is empty when nothing changed.
+     */
+    List<String> normalize() {
+        List<String> adjustments = new ArrayList<>();
         // Out-of-range values snap to the nearest bound: a radius of 100 becomes 64, and a fuse of
-        // 0 becomes 1.
-        activationRadius = clamp(activationRadius, 0.5D, 64.0D);
-        fuseTicks = clamp(fuseTicks, 1, 1200);
-        scanIntervalTicks = clamp(scanIntervalTicks, 1, 1200);
-        maxDetonationsPerTick = clamp(maxDetonationsPerTick, 1, 1000);
+        // 0 becomes 1. Each snap is recorded in adjustments.
+        activationRadius = clamp("activationRadius", activationRadius, 0.5D, 64.0D, adjustments);
+        fuseTicks = clamp("fuseTicks", fuseTicks, 1, 1200, adjustments);
+        scanIntervalTicks = clamp("scanIntervalTicks", scanIntervalTicks, 1, 1200, adjustments);
+        maxDetonationsPerTick = clamp("maxDetonationsPerTick", maxDetonationsPerTick, 1, 1000,
+                adjustments);
 
-        if (primeSound == null) primeSound = new PrimeSound();
+        if (primeSound == null) {
+            primeSound = new PrimeSound();
+            adjustments.add("primeSound was missing; using its defaults");
+        }
         // The float fields are clamped as doubles and cast back, so a pitch of 3 becomes 2.0.
-        primeSound.volume = (float) clamp(primeSound.volume, 0.0D, 10.0D);
-        primeSound.pitch = (float) clamp(primeSound.pitch, 0.5D, 2.0D);
+        primeSound.volume = clamp("primeSound.volume", primeSound.volume, 0.0D, 10.0D, adjustments);
+        primeSound.pitch = clamp("primeSound.pitch", primeSound.pitch, 0.5D, 2.0D, adjustments);
 
-        if (explosion == null) explosion = new Explosion();
-        explosion.power = (float) clamp(explosion.power, 0.0D, 100.0D);
+        if (explosion == null) {
+            explosion = new Explosion();
+            adjustments.add("explosion was missing; using its defaults");
+        }
+        explosion.power = clamp("explosion.power", explosion.power, 0.0D, 100.0D, adjustments);
 
-        if (speedrun == null) speedrun = new Speedrun();
-        speedrun.leaderboardSize = clamp(speedrun.leaderboardSize, 1, 100);
-        speedrun.freshWorldMaxTicks = clamp(speedrun.freshWorldMaxTicks, 200, 72000);
+        if (speedrun == null) {
+            speedrun = new Speedrun();
+            adjustments.add("speedrun was missing; using its defaults");
+        }
+        speedrun.leaderboardSize = clamp("speedrun.leaderboardSize", speedrun.leaderboardSize,
+                1, 100, adjustments);
+        speedrun.freshWorldMaxTicks = clamp("speedrun.freshWorldMaxTicks",
+                speedrun.freshWorldMaxTicks, 200, 72000, adjustments);
 
         // A list that came from loading is copied, so later edits never touch it. The exclusion
         // list always ends up containing the creeper and the ender dragon.
         if (excludedMobs == null) excludedMobs = new ArrayList<>();
         else excludedMobs = new ArrayList<>(excludedMobs);
+        int excludedBefore = excludedMobs.size();
         excludedMobs.removeIf(value -> value == null || value.isBlank());
+        if (excludedMobs.size() < excludedBefore) {
+            adjustments.add("excludedMobs: dropped " + (excludedBefore - excludedMobs.size())
+                    + " blank entries");
+        }
         excludedMobs.replaceAll(ExplosionManager::normalizeTypeId);
         if (!excludedMobs.contains("minecraft:creeper")) {
             excludedMobs.add("minecraft:creeper");
+            adjustments.add("excludedMobs: minecraft:creeper is always excluded; added it back");
         }
         if (!excludedMobs.contains("minecraft:ender_dragon")) {
             excludedMobs.add("minecraft:ender_dragon");
+            adjustments.add("excludedMobs: minecraft:ender_dragon is always excluded; added it back");
         }
         // toList returns an unmodifiable list, so the result is wrapped again to keep the field
         // mutable, like the default.
@@ -67,13 +93,26 @@
 
         if (includedEntities == null) includedEntities = new ArrayList<>();
         else includedEntities = new ArrayList<>(includedEntities);
+        int includedBefore = includedEntities.size();
         includedEntities.removeIf(value -> value == null || value.isBlank());
+        if (includedEntities.size() < includedBefore) {
+            adjustments.add("includedEntities: dropped " + (includedBefore - includedEntities.size())
+                    + " blank entries");
+        }
         includedEntities.replaceAll(ExplosionManager::normalizeTypeId);
         // Permanently excluded ids can never be included; this check runs after normalizing, so
-        // "Creeper" is caught too.
-        includedEntities.removeIf(ExplosionManager::isPermanentExclusion);
+        // "Creeper" is caught too and reported in its normalized form.
+        List<String> forbidden = includedEntities.stream()
+                .filter(ExplosionManager::isPermanentExclusion)
+                .distinct()
+                .toList();
+        if (!forbidden.isEmpty()) {
+            includedEntities.removeAll(forbidden);
+            adjustments.add("includedEntities: " + forbidden + " can never be included; removed");
+        }
         includedEntities = includedEntities.stream().distinct().sorted().toList();
         includedEntities = new ArrayList<>(includedEntities);
+        return adjustments;
     }
 
     /**
@@ -85,6 +124,38 @@
 
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    private static double clamp(String name, double value, double minimum, double maximum,
+            List<String> adjustments) {
+        double result = clamp(value, minimum, maximum);
+        if (Double.compare(value, result) != 0) {
+            adjustments.add(describe(name, value, minimum, maximum, result));
+        }
+        return result;
+    }
+
+    private static float clamp(String name, float value, double minimum, double maximum,
+            List<String> adjustments) {
+        float result = (float) clamp(value, minimum, maximum);
+        if (Float.compare(value, result) != 0) {
+            adjustments.add(describe(name, value, minimum, maximum, result));
+        }
+        return result;
+    }
+
+    private static int clamp(String name, int value, int minimum, int maximum,
+            List<String> adjustments) {
+        int result = clamp(value, minimum, maximum);
+        if (result != value) {
+            adjustments.add(describe(name, value, minimum, maximum, result));
+        }
+        return result;
+    }
+
+    private static String describe(String name, Object value, Object minimum, Object maximum,
+            Object result) {
+        return name + " " + value + " is outside " + minimum + ".." + maximum + "; using " + result;
     }
 
     static final class PrimeSound {
